The divider decoration always draws a line after every item, including the last one, and reserves space for it. In lists where the last row sits against a border or the end of the screen, this leaves a stray line and an extra gap at the end. Callers should be able to turn off the trailing divider, for example with `setDrawLastDivider(false)`. Existing lists must keep today's look unless they opt out.

At present `drawVertical` and `drawHorizontal` loop over every attached child and paint a strip of `dividerSize` pixels past its bottom or right edge. The comment states plainly that the last one gets a line too. `getItemOffsets` matches this by reserving that strip for every view without exception. No setting changes this, so every list ends with a divider drawn in a reserved gap after its final item. Take the order list, which uses a size of 2 and a colour from resources: if the last row ends at bottom 500 with no margin, a line fills 500–502 and 2 extra pixels are added after it.

I want an opt-out flag, `drawLastDivider`, with a setter. It defaults to true so that current callers, including the four-argument construction in the order screen, behave exactly as now. A constructor parameter would be the other choice, but the class already configures itself partly through `setOrientation`. A setter keeps both constructors' signatures intact and needs no new overloads.

The main question is how to decide what "last" means. Comparing the loop index `i` with `childCount - 1` is wrong. The children are only the attached views, so the bottom visible row would lose its divider while scrolling even though more items follow. The true test is the adapter position. A small helper takes `parent.getChildAdapterPosition(child)` and compares it with `getAdapter().getItemCount() - 1`. `drawVertical` and `drawHorizontal` are public and take no `State`, so the helper asks the adapter rather than `state.getItemCount()`, which lets all three callers share it. If there is no adapter, or the position is `RecyclerView.NO_POSITION` (a view being removed, for instance), the helper says "not last" and the old behaviour holds. That is the safe side.

The same helper has to gate drawing and offsets together. Otherwise a skipped line would leave an empty gap, or a skipped gap would have a line painted over the next content. In `getItemOffsets` I set the rect to all zeros and return early for the last item when the flag is off. In both draw loops I `continue` before any bounds are computed. The class header and the `drawVertical` comment currently say every child gets a line, so both need rewording.

One edge case is probably the caller's concern. When an item is appended, RecyclerView caches decoration insets, so the previous last item may keep a zero offset until its decoration is invalidated. `invalidateItemDecorations()` or notifying that item as changed probably fixes it. A test should pin down four things. First, with the default flag a five-item vertical list still gives every row, including position 4, a bottom offset of `dividerSize`. Second, after `setDrawLastDivider(false)` position 4 gets an offset of 0 and no line, while positions 0–3 still get 2 pixels and a line at bottom + bottomMargin. Third, a list scrolled so that position 2 is the bottom visible child still draws its divider. Fourth, in a horizontal list only the right-edge gap of the final item disappears.

@@ -1,5 +1,6 @@
 /*
- * Draws a line after each visible child of a RecyclerView and reserves matching space for it,
+ * Draws a line after each visible child of a RecyclerView (optionally except the adapter's last
+ * item, see setDrawLastDivider) and reserves matching space for it,
  * either below each child (vertical) or to its right (horizontal). getItemOffsets opens a gap of
  * dividerSize pixels, and onDraw fills that gap with the theme's listDivider drawable, a
  * solid-colour Paint, or both. The orientation chosen at construction selects the branch in both
@@ -29,6 +30,10 @@
     private Drawable divider;
     private int orientation;
     private Paint paint;
+    /**
+     * Whether the adapter's last item also gets a divider and its reserved gap. Defaults to true.
+     */
+    private boolean drawLastDivider = true;
 
     /**
      * Default divider will be used
@@ -62,6 +67,20 @@
         this.orientation = orientation;
     }
 
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    // The last item is judged by adapter position, not by the index among attached children
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     // 绘制分隔线
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -77,7 +96,8 @@
         // Each divider spans the parent's padded width and starts just past the child's bottom
         // margin. Example: width 1080 with 16 padding on each side gives left 16 and right 1064; a
         // child with bottom 200 and bottomMargin 8 gets a line from 208 to 209 when dividerSize is
-        // 1. Only attached children are visited, and the last one gets a line too.
+        // 1. Only attached children are visited, and the adapter's last item gets a line too
+        // unless drawLastDivider is false.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -85,6 +105,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (divider != null) {
@@ -106,6 +129,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
@@ -123,6 +149,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!drawLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // The gap has the same size and edge that drawHorizontal and drawVertical paint, so
             // each line fills exactly its reserved space.
